The fund record screen does redundant work. Every reply has its error code read up to three times, including a -1 check that can never fail. A second Volley request queue also replaces the one just built. The logic should read once and build one queue, with no change in behaviour.

The response handler `dataHandler` calls `JSONManager.getError(jobj)` once to test for -2 and again to test for anything other than -1. Inside the final `else`, where the code is already -1, it calls it a third time to check `== -1` once more. That innermost `if` is always true, so it only adds a level of nesting around the loop that appends parsed `FundsRecords` to `mData`. A reader has to work out that it is dead logic. Separately, `onCreate` assigns `requen = Volley.newRequestQueue(this)` and then calls `initView`, which does the same assignment again. The first queue is dropped as soon as it is created and probably keeps its dispatcher threads alive for nothing.

I plan to read the error code into a local once at the top of `dataHandler` and branch on that value. I will drop the redundant inner check and pull the `totalNum > 0` loop up one level. I will keep the queue built in `onCreate`, because that is where the rest of the activity's setup starts, and remove the repeat from `initView`. Within this class, `initView` is only reached from `onCreate`, after `requen` is set, so `setRequest` still finds a queue. Other classes only start the activity and probably never call `initView` directly.

The order of the branches stays the same, and so do the toast text source, the login dialog, the pull-to-load rules and the point where `isInit` becomes true. The comment about rows of `page.page` being appended still holds and moves up with the loop. A test should feed the handler a -2 reply, a 0 reply and a -1 reply, then check the dialog, the toast and the appended rows.

Here are two examples. A reply with error -1, `totalCount` 3 and three rows in `page.page` appends three records today after passing the inner check. With the change it appends the same three records directly. A reply with error 0 shows the server message as a toast in both versions, and `mData` is left untouched.

@@ -71,7 +71,6 @@
 	public void initView() {
 
 		paraMap = DataHandler.getNewParameters(this, "97");
-		requen = Volley.newRequestQueue(this);
 		mData = new ArrayList<FundsRecords>();
 		mAdapter = new FundRecordsAdapter(this,mData);
 		mListView.setAdapter(mAdapter);
@@ -99,24 +98,22 @@
 	private void dataHandler(JSONObject jobj) {
 		// -2 opens the expired-login dialog, any code other than -1 toasts the server message, and
 		// -1 is parsed.
-		if (JSONManager.getError(jobj) == -2) {
+		int error = JSONManager.getError(jobj);
+		if (error == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
-		} else if (JSONManager.getError(jobj) != -1) {
+		} else if (error != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 		} else {
 			
 			try {
 				int totalNum = jobj.getJSONObject("page").getInt("totalCount");
 				JSONArray jArr = jobj.getJSONObject("page").getJSONArray("page");
-				if (JSONManager.getError(jobj) == -1) {
-					// Each row of page.page is parsed with fastjson into a FundsRecords and
-					// appended, so a refresh relies on refreshListen having cleared mData first.
-					if (totalNum > 0) {
-						for (int i = 0; i < jArr.length(); i++) {
-							String json = jArr.get(i).toString();
-							mData.add(JSON.parseObject(json,FundsRecords.class));
-						}
-						
+				// Each row of page.page is parsed with fastjson into a FundsRecords and
+				// appended, so a refresh relies on refreshListen having cleared mData first.
+				if (totalNum > 0) {
+					for (int i = 0; i < jArr.length(); i++) {
+						String json = jArr.get(i).toString();
+						mData.add(JSON.parseObject(json,FundsRecords.class));
 					}
 				}
 				mAdapter.notifyDataSetChanged();
